When a MyFutureBox screen opens and its box can't be found in the shared map, the user is left on an empty page with no title, and nothing records why. The box can be missing because the id is absent, because the map has no entry for it, or because the entry is something else.

A screen with nothing to show should close itself. One that comes back with its content already restored should stay open and keep its title. The log should say which case occurred. Closing must not discard a shared entry that isn't a MyFutureBox.

The box travels outside the Intent. getStartingIntent puts it in SharedBundle.tempMapData under its id and sends only the id as "EXTRA_ID". onCreate reads the id and looks the box up, and both the fragment it attaches and the title depend on that lookup. If it works, a MyFutureFragment goes into the container and the title is set. If it doesn't, neither happens and onCreate simply carries on.

Three different situations end in that same silence. The id can be null, which skips the whole block. The map can have no entry for the id. Or the entry can be of another type, in which case the `is MyFutureBox` check fails. The present comment even describes the last two outcomes: the fragment is not added and the title stays unset. The user sees a toolbar over an empty container, and a developer gets no hint which of the three it was.

The missing entry is the most realistic case. The map is probably plain process memory, so if the system kills the process in the background and later rebuilds the activity, the Intent comes back but the box does not. It can also happen without process death. Two screens for the same box share one key, so when the upper one finishes it removes the entry, and the lower one finds nothing the next time it is recreated. Boxes are opened from several screens, MyFutureFragment itself among them, so stacking is at least plausible.

The simplest remedy would be to call finish() whenever the lookup fails, but that is too blunt. On recreation, super.onCreate lets the fragment manager restore the fragment that was attached before, so the container may already have content when the lookup fails. Closing then would take away a screen that may be perfectly usable. So I separate the two cases by asking the fragment manager whether R.id.fragment_container holds a fragment. If it holds none, there is nothing to show and the activity finishes. If it holds one, the screen stays.

In the second case the title is still lost, because today it comes only from the box. I want a source that survives both recreation and process death, and the Intent already does. getStartingIntent has the box at hand, so it can send the title text along with the id as "EXTRA_TITLE". Saving the title through onSaveInstanceState would also work, but it needs another field and another override for a value that never changes during the life of the screen. Putting the whole box in the Intent would remove the dependency on the map, but that undoes a deliberate design and depends on how the box can be serialized, so I leave it alone.

For the log I use the platform Log class at warning level, with one message per cause. The message for a wrong type names the class that was found, since that points straight at whoever reused the key. I don't add a message for the user. Its wording belongs in a string resource, and returning to the previous screen is already clearer than a blank page.

Take an Intent with "EXTRA_ID" set to "42" on a first launch, with no entry in the map. Under the present lines myFutureBox is null, the type check fails, and the user looks at an empty container. Under the new lines the lookup logs "No box in the shared map for id 42", the container holds no fragment, and the activity finishes. If the entry for "42" were a String, the log would read "Expected a MyFutureBox for id 42 but found java.lang.String", and the screen would close in the same way.

Now take a box with id "42" and title "Retraite" that was opened normally, after which the process was killed. Today the rebuilt activity gets no title, whatever the fragment manager restores. With the new lines the lookup still fails and is logged, but the restored fragment is found in the container and the title is set to "Retraite" from the Intent. How much the fragment can redraw by itself depends on how it keeps its box, which still has to be checked. Even if it comes back thin, that is no worse than now.

Closing early also makes onDestroy matter more. At present a finishing activity calls remove with whatever id it holds, null included, and never looks at what the entry is. With the wrong-type case now ending in finish(), that would promptly delete data some other part of the app put in the shared map. So removal now requires an id and an entry that is a MyFutureBox. A normal close still clears its own box, and a configuration change still leaves it in place because isFinishing is false.

The path where the box is found keeps its behaviour: the same replace transaction, and the same title taken from the box through the setTitle override. Callers of getStartingIntent keep the same signature and the same id extra, and the Intent just carries one more string. An Intent created before this exists has no title extra, and in that case the title simply stays unset, as it does today. The comment at the top says that only the id goes into the Intent, so it has to be brought up to date.

Tests should pin down the three failure causes on a fresh launch, each ending with isFinishing true, and for the wrong type also that the foreign entry is still in the map after onDestroy. One more should recreate the activity after emptying the map and check that it stays open with the title from the Intent. A normal launch and finish should still show the box title and leave no entry behind.

I leave the shared key problem between stacked screens as it is. Solving it would mean counting users of an entry or inventing unique keys, which goes well beyond handling the failure. With this in place the lower screen at least keeps its restored fragment and its title instead of losing the latter.

@@ -1,16 +1,19 @@
 /*
  * Shows one MyFutureBox in a MyFutureFragment. The box is not put in the Intent; it is passed
  * through SharedBundle.tempMapData, keyed by the box id. getStartingIntent stores the box in that
- * map and puts only the id under "EXTRA_ID". onCreate reads the id back, looks up the box,
- * attaches the fragment and sets the toolbar title. onDestroy removes the map entry only when the
- * activity is finishing, so a recreated instance can still find the box. The box title goes into a
- * custom toolbar TextView, because the action bar's own title is turned off.
+ * map and puts the id under "EXTRA_ID" and the title under "EXTRA_TITLE". onCreate reads the id
+ * back, looks up the box, attaches the fragment and sets the toolbar title. If the box cannot be
+ * found, the screen keeps a restored fragment under the title from the Intent, or closes when it
+ * has nothing to show. onDestroy removes the box from the map only when the activity is finishing,
+ * so a recreated instance can still find it. The box title goes into a custom toolbar TextView,
+ * because the action bar's own title is turned off.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -48,19 +51,17 @@
 
         // The key must match the one written by getStartingIntent.
         myFutureBoxId = intent?.getStringExtra("EXTRA_ID")
-        if (myFutureBoxId != null) {
-            val myFutureBox = SharedBundle.tempMapData[myFutureBoxId]
-            // If the map has no entry for the id, or holds another type, the fragment is not added
-            // and the title stays unset.
-            if (myFutureBox is MyFutureBox) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, MyFutureFragment.newInstance(myFutureBox))
-                    .commit()
-                // This goes through the setTitle override below, so the text lands in the toolbar
-                // TextView.
-                title = myFutureBox.title.toString()
-            }
+        val myFutureBox = findBox(myFutureBoxId)
+        if (myFutureBox != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, MyFutureFragment.newInstance(myFutureBox))
+                .commit()
+            // This goes through the setTitle override below, so the text lands in the toolbar
+            // TextView.
+            title = myFutureBox.title.toString()
+        } else {
+            handleMissingBox()
         }
     }
 
@@ -78,8 +79,10 @@
         super.onDestroy()
         // A configuration change also destroys the activity, but isFinishing is false then, so the
         // box stays in the map for the new instance.
-        if (isFinishing) {
-            SharedBundle.tempMapData.remove(myFutureBoxId)
+        // An entry of another type under the id does not belong to this screen and is left alone.
+        val boxId = myFutureBoxId
+        if (isFinishing && boxId != null && SharedBundle.tempMapData[boxId] is MyFutureBox) {
+            SharedBundle.tempMapData.remove(boxId)
         }
     }
 
@@ -92,6 +95,39 @@
         textView?.text = title
     }
 
+    /**
+     * Looks the box up in the shared map. Returns null and logs the cause if there is no id, no
+     * entry for it, or an entry of another type.
+     */
+    private fun findBox(boxId: String?): MyFutureBox? {
+        if (boxId == null) {
+            Log.w(LOG_TAG, "No box id in the Intent")
+            return null
+        }
+        val entry = SharedBundle.tempMapData[boxId]
+        if (entry is MyFutureBox) {
+            return entry
+        }
+        if (entry == null) {
+            Log.w(LOG_TAG, "No box in the shared map for id $boxId")
+        } else {
+            Log.w(LOG_TAG, "Expected a MyFutureBox for id $boxId but found ${entry.javaClass.name}")
+        }
+        return null
+    }
+
+    /**
+     * Closes the screen if it has nothing to show. A fragment restored by the fragment manager
+     * stays, under the title kept in the Intent.
+     */
+    private fun handleMissingBox() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            finish()
+        } else {
+            intent?.getStringExtra("EXTRA_TITLE")?.let { title = it }
+        }
+    }
+
     override fun isConnectedActivity(): Boolean {
         return true
     }
@@ -102,6 +138,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MyFutureBoxActivity"
+
         /**
          * Puts the box in the shared map under its id before returning the Intent, so the started
          * activity can look it up. A later box with the same id replaces the entry.
@@ -110,6 +148,8 @@
             val intent = Intent(context, MyFutureBoxActivity::class.java)
             SharedBundle.tempMapData[box.id] = box
             intent.putExtra("EXTRA_ID", box.id)
+            // The Intent outlives the map entry, so a recreated screen can still show its title.
+            intent.putExtra("EXTRA_TITLE", box.title.toString())
             return intent
         }
     }
